Location search results only highlight the keyword when its letter case matches exactly. Someone who types "road" sees "North Road" in the list with no highlight at all, even though the result plainly contains the word, so the highlighting feels unreliable. The adapter should offer an opt-in way to match the keyword regardless of case, for both title and address. Existing screens must look exactly as they do today unless they turn it on. When it is switched, the rows already on screen should show the new highlighting.

Today `highlightKeyword` finds the keyword with `str.indexOf(keyword)`. That is a plain, case-sensitive search. When it returns -1, the `start >= 0` check fails and the row shows the text without any span. With the title "North Road" and the keyword "Road", `start` is 6 and `end` is 10, and those four characters are coloured. With the keyword "road" the result is -1 and nothing is coloured. That is a fair outcome for a strict matcher, but a poor one for a search box where people rarely type capitals. The method's javadoc states that matching is case-sensitive, so this is the current design and not an accident. That is why I want an option rather than a silent change of behaviour.

The adapter is built with a context, a layout id and a list. The search screen creates it as `new LocationSearchResultAdapter(getContext(), AppResources.LayoutRes.item_location_map_result, results)`. I leave the constructor alone and add a `private boolean ignoreCase` field that defaults to false, so that call keeps its current behaviour. A public `setIgnoreCase(boolean)` turns the option on or off. Java has no named optional constructor arguments, and adding a second constructor parameter would push the choice onto every caller. A setter on the adapter also fits the existing rule that each row gets its keyword from its own entity while matching rules belong to the adapter as a whole.

The obvious shortcut is to lower-case both strings and call `indexOf` on the results. I avoid it. `toLowerCase` can change a string's length for some characters, such as a dotted capital I, which becomes two chars in most locales. The index found in the lowered copy could then point to the wrong place in the original `str`, and `start + keyword.length()` could even run past its end, which makes `setSpan` throw. It also depends on the default locale. Instead I add a small private `indexOfKeyword` helper. When `ignoreCase` is off it returns `str.indexOf(keyword)` unchanged. When it is on, it walks the possible start positions and tests each with `str.regionMatches(true, i, keyword, 0, keyword.length())`. A match found this way always covers exactly `keyword.length()` characters of `str` itself, so the existing `end = start + keyword.length()` still marks a valid range in the displayed text.

The helper's loop runs from 0 to `str.length() - keyword.length()` inclusive. If the keyword is longer than the string, that bound is negative, the loop never runs, and the helper returns -1. That is the same result `indexOf` gives. `highlightKeyword` already skips the search for an empty `str` or an empty keyword, so the helper only sees non-empty strings. The `start >= 0 && end >= 0` check and the comment that `start` is -1 when the keyword is absent stay true for both paths, so that branch needs no change.

Because the setting affects how every row binds, changing it should redraw the list. The setter returns at once if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which this adapter inherits as a RecyclerView adapter. Rows already on screen rebind through `convert`, and `highlightKeyword` sets new text on each view. The existing plain-text branches still clear any span left on a recycled row, so turning the option off removes the highlights it added.

The comments need updating. The header comment says the first match is coloured, and it should mention that matching is case-sensitive unless the option is turned on. The javadoc on `highlightKeyword` currently says "only the first case-sensitive match". I rewrite it to say the first match is coloured, case-sensitive by default, and I add the case-insensitive example next to the existing one. The "first match only" behaviour stays. The option concerns letter case, not the number of matches.

Worked through with values: for the title "North Road" and the keyword "road", the current lines give `start` -1 and plain text. With the option off, the new lines give the same. With it on, `regionMatches` succeeds at position 6, so `start` is 6 and `end` is 10, and "Road" is coloured exactly as it is today for the keyword "Road". For the address "12 ROAD END" and the keyword "Road" with the option on, the match is at 3, the span covers 3 to 7, and the visible text keeps its original capitals, because only the span is added and the string is not changed.

A test should pin down several things. With the option off, a keyword whose case differs from the title produces no span. With it on, the span starts and ends at the same positions as the exact-case match would. A keyword longer than the text produces no span and throws nothing. A title with a character whose lower-case form is longer, followed by the keyword, still gets a span that ends inside the string at the right place. It is also worth checking that calling the setter with the current value does not trigger a refresh.

No other file has to change for this. The search screen probably passes the text the user typed as the keyword of each entity. If that screen wants the forgiving behaviour, it only needs to call the setter once after creating the adapter, and that is left to whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows location search results with the first match of the search keyword coloured in both title
- * and address. The highlight colour is resolved once in the constructor, and each row's keyword,
- * text and selected marker come from its own entity.
+ * and address. Matching is case-sensitive unless the caller turns on case-insensitive matching.
+ * The highlight colour is resolved once in the constructor, and each row's keyword, text and
+ * selected marker come from its own entity.
  */
 package com.bellazo.im.ui.adapter;
 
@@ -26,10 +27,25 @@
 
     private int highlightColor;
 
+    // When true, the keyword matches regardless of letter case; off by default.
+    private boolean ignoreCase;
+
     public LocationSearchResultAdapter(Context context, int layoutResId, List<LocationSearchResultEntity> data) {
         super(layoutResId, data);
         // Resolved once so binding does not look up the colour for every row.
         highlightColor = ContextCompat.getColor(context, AppResources.color.color_1aad19);
+    }
+
+    /**
+     * Chooses whether the keyword is matched regardless of letter case. Off by default, so rows keep
+     * the case-sensitive highlight unless a caller turns this on. Rows on screen are rebound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +68,15 @@
     }
 
     /**
-     * Colours only the first case-sensitive match. Example: str "North Road" with keyword "Road"
-     * gives start 6, end 10, spanning those characters. No match, an empty keyword or an empty str
+     * Colours only the first match, case-sensitive unless ignoreCase is set. Example: str
+     * "North Road" with keyword "Road" gives start 6, end 10, spanning those characters; with
+     * ignoreCase set, keyword "road" gives the same. No match, an empty keyword or an empty str
      * sets the text unchanged, which also removes any span left on a recycled row.
      */
     private void highlightKeyword(String str, String keyword, TextView view) {
         if (!TextUtils.isEmpty(str)) {
             if (!TextUtils.isEmpty(keyword)) {
-                int start = str.indexOf(keyword);
+                int start = indexOfKeyword(str, keyword);
                 int end = start + keyword.length();
                 // start is -1 when the keyword is absent; then the plain text is shown.
                 if (start >= 0 && end >= 0) {
@@ -76,4 +93,22 @@
             view.setText(str);
         }
     }
+
+    /**
+     * Returns the index of the first match of keyword in str, or -1. Uses regionMatches rather than
+     * lower-casing both strings, so the index and keyword length always refer to str itself even
+     * where a letter changes length when its case changes.
+     */
+    private int indexOfKeyword(String str, String keyword) {
+        if (!ignoreCase) {
+            return str.indexOf(keyword);
+        }
+        int last = str.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
